Every bullet that lands on a block runs through the block helpers in a fixed sequence, and each step looks the block up in the world again. The repairable and explosive-barrel steps also do a block-entity lookup for every hit, even on plain stone or dirt that can never carry one. The glass step reads the block before it even checks whether glass breaking is enabled. On automatic weapons this repeated work adds up on the server tick. The impact path should be able to reuse the block state it already holds, and should skip lookups that cannot matter. Results must not change.

Most of these helpers begin by asking the world about the block at the position they are given. destructRepairable and attackExplosiveBarrelOnHit each call world.getBlockEntity(pos). destroyGlassOnHit calls world.getBlockState(pos), and so do destroyBlockOnBulletHit and destroyBlockOnMeleeHit. The impact handler calls destructRepairable, destroyGlassOnHit and destroyBlockOnBulletHit one after another, then checkForSpecialBlockHit, igniteTNTOnHit and attackExplosiveBarrelOnHit. So a single shot at one position triggers two or three world reads of the same state, and up to two block-entity lookups. The handler already holds a state variable, since it passes it to igniteTNTOnHit, which takes a BlockState today.

Both reads are more than field accesses. They go through the level's chunk lookup, and a block-entity lookup also searches the chunk's block-entity map. That work is wasted for the vast majority of hits, which land on terrain. A block whose state reports hasBlockEntity() as false cannot hold a RepairableTileEntity or an ExplosiveBarrelTE. Asking the state first answers the question almost for free.

I want state-taking overloads for the five helpers that read the world: destructRepairable, destroyGlassOnHit, destroyBlockOnBulletHit, destroyBlockOnMeleeHit and attackExplosiveBarrelOnHit. Each takes the BlockState after the ServerLevel, the same way igniteTNTOnHit does. The bullet and melee overloads test the tag on the given state and skip the world read. The repairable and barrel overloads use hasBlockEntity() as a gate and then hand off to the existing position-based method. That keeps the instanceof checks and the destruct and attack calls in one place.

The existing signatures stay exactly as they are, so the impact handler and the melee item still compile and behave the same. The old bullet and melee methods now read the state once and delegate to the new overloads, so the tag test lives in one place. The old repairable and barrel methods keep their direct getBlockEntity call. Reading the state first only to gate the lookup would replace one chunk lookup with another, and would gain nothing there.

I considered a single method that takes the hit and runs the whole sequence, but I reject it. The order and short-circuiting of those steps belong to the impact handler, and the melee item shares none of them. Overloads let the handler switch one call at a time, in a later change, and leave the rules of each helper alone.

destroyGlassOnHit gets its own small fix. Today it reads the state first and only then asks AVAServerConfig.DO_GLASS_BREAK. With glass breaking off, every hit pays for a world read whose result is thrown away. The position-based version will test the config first and read the state only when breaking is on. The glass test moves into a private isGlass helper shared by both overloads. Inside it I put the sound-type comparison first. That is a plain reference compare against SoundType.GLASS, and the two tag lookups come after it. Because the three conditions are joined with ||, reordering them cannot change the result. The Javadoc's definition of glass, as what the glass tags hold or any block that sounds like glass, stays true.

Two examples. A bullet hits stone with doGlassBreak off. Today destructRepairable does a block-entity lookup that finds nothing, and destroyGlassOnHit reads the state and then sees the config is off. destroyBlockOnBulletHit reads the state again and finds the tag absent, and attackExplosiveBarrelOnHit does a second block-entity lookup that finds nothing. With the state overloads, both block-entity steps stop at hasBlockEntity() being false, and the glass step stops at the config. The bullet-destroyable step tests the tag on the given state. No world read happens in this helper code at all, and nothing is removed, as before.

A bullet hits an explosive barrel. The barrel's block presumably carries a block entity, so hasBlockEntity() is true and the position-based method runs: it finds the ExplosiveBarrelTE, calls attack with the damage, and returns true, as today.

The main edge case is a stale state. The handler calls destructRepairable before the glass and destroyable steps, and destruct probably changes the block. Today each later step reads the world fresh. A caller that passes one captured state to every overload could therefore act on a block that is no longer there. The overloads must document that they expect the state currently at pos, so callers re-read after any step that may have changed the block. I will say this once in the class comment and point each overload at its position-based twin. The bullet-destroyable overload still removes by position, as the old code does, so a stale state is the caller's responsibility and not something the helper can detect.

The null shooter case is unchanged. The repairable overload passes the @Nullable Player straight through to destructRepairable. Overload resolution is safe too: the new signatures differ in arity from the old ones, so a call such as destructRepairable(world, pos, null) still binds to the three-argument method.

A test should check that each overload and its position-based twin give the same result for one sample of each case. The cases are glass by tag, glass by sound type only, a bullet-destroyable block, a melee-destroyable block, a repairable block, an explosive barrel and plain stone. It should also check that with doGlassBreak off, glass survives through both glass entry points, and that a block without a block entity makes the barrel overload return false.

@@ -19,6 +19,9 @@
 
 /**
  * What a bullet (or a melee strike) does to the block it hits.
+ * <p>
+ * The overloads taking a {@link BlockState} expect the state currently at the position. They let the impact path
+ * reuse the state it already holds instead of reading the world again for each step.
  */
 public class AVABlockUtil {
 
@@ -37,20 +40,47 @@
     }
 
     /**
+     * Same as {@link #destructRepairable(ServerLevel, BlockPos, Player)}, but skips the block entity lookup
+     * for blocks that cannot carry one.
+     */
+    public static void destructRepairable(ServerLevel world, BlockState state, BlockPos pos, @Nullable Player shooter) {
+        if (state.hasBlockEntity())
+            destructRepairable(world, pos, shooter);
+    }
+
+    /**
      * Breaks glass while doGlassBreak is on. Glass is what the common glass tags hold, or any
      * block that sounds like glass.
      */
     public static void destroyGlassOnHit(ServerLevel world, BlockPos pos) {
-        BlockState state = world.getBlockState(pos);
-        if (AVAServerConfig.DO_GLASS_BREAK.get() && (state.is(Tags.Blocks.GLASS_BLOCKS) || state.is(Tags.Blocks.GLASS_PANES) || state.getSoundType() == SoundType.GLASS))
+        if (AVAServerConfig.DO_GLASS_BREAK.get() && isGlass(world.getBlockState(pos)))
             world.removeBlock(pos, false);
+    }
+
+    /**
+     * Same as {@link #destroyGlassOnHit(ServerLevel, BlockPos)} with the state already at hand.
+     */
+    public static void destroyGlassOnHit(ServerLevel world, BlockState state, BlockPos pos) {
+        if (AVAServerConfig.DO_GLASS_BREAK.get() && isGlass(state))
+            world.removeBlock(pos, false);
+    }
+
+    private static boolean isGlass(BlockState state) {
+        return state.getSoundType() == SoundType.GLASS || state.is(Tags.Blocks.GLASS_BLOCKS) || state.is(Tags.Blocks.GLASS_PANES);
     }
 
     /**
      * Breaks the blocks of the ava:bullet_destroyable tag.
      */
     public static void destroyBlockOnBulletHit(ServerLevel world, BlockPos pos) {
-        if (world.getBlockState(pos).is(AVABlockTagsProvider.TAG_BULLET_DESTROYABLE))
+        destroyBlockOnBulletHit(world, world.getBlockState(pos), pos);
+    }
+
+    /**
+     * Same as {@link #destroyBlockOnBulletHit(ServerLevel, BlockPos)} with the state already at hand.
+     */
+    public static void destroyBlockOnBulletHit(ServerLevel world, BlockState state, BlockPos pos) {
+        if (state.is(AVABlockTagsProvider.TAG_BULLET_DESTROYABLE))
             world.removeBlock(pos, false);
     }
 
@@ -60,7 +90,16 @@
      * @return Whether the block was broken.
      */
     public static boolean destroyBlockOnMeleeHit(ServerLevel world, BlockPos pos) {
-        return world.getBlockState(pos).is(AVABlockTagsProvider.TAG_MELEE_DESTROYABLE) && world.removeBlock(pos, false);
+        return destroyBlockOnMeleeHit(world, world.getBlockState(pos), pos);
+    }
+
+    /**
+     * Same as {@link #destroyBlockOnMeleeHit(ServerLevel, BlockPos)} with the state already at hand.
+     *
+     * @return Whether the block was broken.
+     */
+    public static boolean destroyBlockOnMeleeHit(ServerLevel world, BlockState state, BlockPos pos) {
+        return state.is(AVABlockTagsProvider.TAG_MELEE_DESTROYABLE) && world.removeBlock(pos, false);
     }
 
     /**
@@ -96,4 +135,14 @@
         barrel.attack(shooter, damage);
         return true;
     }
+
+    /**
+     * Same as {@link #attackExplosiveBarrelOnHit(ServerLevel, BlockPos, LivingEntity, float)}, but skips the
+     * block entity lookup for blocks that cannot carry one.
+     *
+     * @return Whether the block was an explosive barrel.
+     */
+    public static boolean attackExplosiveBarrelOnHit(ServerLevel world, BlockState state, BlockPos pos, LivingEntity shooter, float damage) {
+        return state.hasBlockEntity() && attackExplosiveBarrelOnHit(world, pos, shooter, damage);
+    }
 }
